Both start screens are awkward to leave. On the guide pages, reaching the last page is not enough. The user has to swipe once more in the same direction before the flag is saved and the main screen opens, and nothing hints at that. On the later splash image the user must wait the full delay, with no way to skip it. Pressing Back during that delay closes the splash, but the main screen still pops up a moment later. The user should be able to tap to continue on the last guide page and on the splash image. Leaving the splash early should cancel the pending jump. The main screen must only ever be opened once.

There are two paths into the main screen today. When the "scroll_State" preference is still false, init fills the ScrollLayout with two image pages and a row of dots. The OnViewChange callback then decides when to leave. It calls setCurPoint(view), and only when num already equals view and both equal views.length - 1 does it save the flag, start MainFragmentActivity and finish. Only after that check does it copy view into num. When the flag is true, initOne shows a single image. It creates a local Handler and posts an anonymous Runnable 2000 ms out, which starts MainFragmentActivity and finishes.

The guide exit is hard to discover. With views.length equal to 2, a swipe from page 0 to page 1 reports view = 1 while num is still 0. The test fails and num becomes 1. Nothing happens on screen apart from the dot moving. The user now sits on the last page, and only a second callback that again reports page 1 gets them out, which in practice means trying to swipe past the end. There is no button and no other cue, so a user can easily stop on the second image and wonder what to do.

The splash path has two weaknesses. The first is that it cannot be skipped: the image has no listener, so every launch after the first costs the full two seconds. The second is more of a bug. The Runnable is posted on a Handler held only in a local variable, and nothing ever removes it. If the user presses Back at, say, 500 ms, the activity finishes. At 2000 ms the Runnable still runs, calls startActivity on the finished activity and opens the main screen the user just tried to leave. Until it runs, the queued Runnable also keeps the dead activity alive.

I want one place that performs the jump to the main screen, and every trigger should go through it. Without that, adding tap handlers would mean a third and fourth copy of the three lines that build the Intent, start it and finish. It would also make it easy to start MainFragmentActivity twice. That could happen if a tap lands in the same frame as the timer, or if the ScrollLayout reports the last page again while finish() is already pending. So I add a private method that takes a boolean saying whether to record that the guide was seen. It returns at once if it has already run, cancels any pending splash Runnable, calls setScrollBool(mContext, true) when asked, and then starts the main screen and finishes. The order of saving, starting and finishing stays the same as in the current callback. The flag is therefore still committed before the next screen starts, as the comment on setScrollBool promises.

To cancel the splash timer, the Handler and the Runnable have to outlive initOne. I move the Handler into a final field created with the activity and keep the Runnable in a field once initOne builds it. The delay becomes a named constant with the same value, 2000, so the timing of the automatic forward does not change. An onDestroy override removes the Runnable when the activity goes away for any reason, which covers Back and any other way the splash might be closed early. The null check on the Runnable matters, because on the guide path initOne never runs and the field stays null.

I considered patching only the callback condition so that arriving on the last page exits immediately. That would remove the chance to look at the second image at all, and the first visit would end the moment the swipe finished. A tap on the last page keeps the current swipe-past-the-end exit working and adds an obvious alternative. In init, each pass of the loop already creates the page ImageView for views[i]. When i is views.length - 1, I attach a click listener there that calls the shared method with true. The earlier pages get no listener, so tapping page 0 still does nothing, as it does today.

I also thought about making the dots tappable to jump between pages with setToScreen. The trouble is that I cannot tell whether setToScreen reports through OnViewChange, or when it does so if it animates. The num comparison depends on the callback seeing the previous page. A jump that fired the callback late, after num had been updated by hand, could leave the guide without the user asking. I leave the dots as indicators only.

For the splash, the single ImageView gets a click listener that calls the shared method with false. The flag is already true on that path, so writing it again would be pointless. The Runnable, now stored in the field, calls the same method with false. Whichever comes first wins. The guard makes the other a no-op, and the tap also removes the timer from the queue explicitly.

The existing callback shrinks to the same condition, followed by a call to the shared method with true. The num bookkeeping after it is unchanged, so the swipe-twice exit behaves exactly as before. Its comment about saving the flag and leaving is still accurate. The comment above the old postDelayed call named 2000 ms, so I reword it to refer to the constant and to say that the Runnable is kept so it can be cancelled. The header comment at the top of the class describes leaving the last page and the automatic forward. I extend it to mention the taps and the cancellation, because otherwise it would claim the delay is the only way out.

Walking through the two paths after the change: on a first launch, the user swipes to page 1. The callback reports 1 with num at 0, nothing opens, and num becomes 1, just as now. If the user taps the image, the shared method runs with true. "scroll_State" is committed as true, MainFragmentActivity starts and this activity finishes. The next launch takes the initOne path. On that launch, a tap at 300 ms opens the main screen at once and removes the 2000 ms Runnable, so nothing fires later. Pressing Back at 500 ms instead finishes the activity, onDestroy removes the Runnable, and the main screen never appears. With no interaction, the Runnable fires at 2000 ms and behaves as today.

There are some edge cases. If the ScrollLayout reports the last page a second time after a tap has already started the main screen, the guard swallows it, so the preference is not written twice and no second activity starts. If the tap and the timer race on the splash, only one of them gets past the guard. I assume the custom ScrollLayout only takes over touches that move far enough to scroll and lets plain taps reach its children. That is probably so for a pager of this kind, but it still has to be checked on a device, because a layout that consumes every down event would make the new listeners dead.

Nothing public changes. onCreateOptionsMenu still inflates the menu and returns true. The guide still builds one dot per page inside imgLayout, so existing tests that set up the activity and read the dot at a given index keep getting the same views with the same backgrounds. setScrollBool keeps its signature and still writes the same key in the same preferences file, so stored state from earlier installs is read the same way.

A test should pin down several things. On the guide path, clicking the last page's view saves "scroll_State" as true and produces a started intent for MainFragmentActivity. Clicking the first page does neither. On the splash path, with the flag preset to true, clicking the image starts the main screen without advancing the clock. Destroying the activity before 2000 ms and then running the main looper past the delay produces no started activity. Finally, two clicks in a row still yield only one started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a start screen whose content depends on a saved boolean flag. On the first visit it fills
  * ScrollLayout with two image pages and a row of indicator dots. Once the user reaches the last
- * page, it saves the flag and opens MainFragmentActivity. After that, each launch shows one image
- * and forwards automatically after a delay. The flag is stored under "scroll_State" in the
+ * page, it saves the flag and opens MainFragmentActivity, either after one more swipe or when the
+ * last page is tapped. After that, each launch shows one image and forwards automatically after a
+ * delay; tapping the image skips the wait, and leaving the screen early cancels the pending jump.
+ * The main screen is opened at most once. The flag is stored under "scroll_State" in the
  * "scroll" preferences, and only setScrollBool writes it.
  */
 package com.main.dongfang_;
@@ -39,6 +41,13 @@
 	 */
 	private int num=0;
 	private boolean scrollBool=false;//  false第一次進去裝逼页面，true直接進去主页面
+	/** 启动页自动跳转前的等待时间（毫秒） */
+	private static final int SPLASH_DELAY = 2000;
+	private final Handler mHandler = new Handler();
+	/** 启动页的延时跳转任务，点击跳过或页面销毁时移除 */
+	private Runnable mEnterRunnable;
+	/** 是否已经进入主页面，防止重复打开 */
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +75,25 @@
 		imgLayout.setVisibility(View.GONE);
 		ImageView imageViewOne=new ImageView(mContext);
 		imageViewOne.setBackgroundResource(R.drawable.scrol_twe);
+		// Tapping the image skips the remaining wait.
+		imageViewOne.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				enterMain(false);
+			}
+		});
 		scrollLayout.addView(imageViewOne);
-		Handler handler=new Handler();
-		// After 2000 ms, opens the main screen and calls finish() so that Back does not return
-		// here.
-		handler.postDelayed(new Runnable() {
+		// After SPLASH_DELAY ms, opens the main screen and calls finish() so that Back does not
+		// return here. The runnable is kept so that a tap or onDestroy can cancel it.
+		mEnterRunnable=new Runnable() {
 			
 			@Override
 			public void run() {
-				Intent intent=new Intent(MainActivity.this,MainFragmentActivity.class);
-				startActivity(intent);
-				finish();		
-			}
-		}, 2000);
+				enterMain(false);
+			}
+		};
+		mHandler.postDelayed(mEnterRunnable, SPLASH_DELAY);
 		
 	}
 	/**
@@ -103,6 +118,16 @@
 			
 			ImageView imageViewOne=new ImageView(mContext);
 			imageViewOne.setBackgroundResource(views[i]);
+			if(i==views.length-1){
+				// On the last page a tap enters directly instead of needing another swipe.
+				imageViewOne.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						enterMain(true);
+					}
+				});
+			}
 			scrollLayout.addView(imageViewOne);		
 		}
 		// 初始化底部小点
@@ -119,16 +144,43 @@
 		     // With two pages, moving from page 0 to page 1 only sets num to 1; a later callback
 		     // that again reports page 1 passes this test, saves the flag and leaves.
 		     if(num==view&&num==views.length-1){
-		    	setScrollBool(mContext, true);
-				Intent intent=new Intent(MainActivity.this,MainFragmentActivity.class);
-				startActivity(intent);
-				finish();
+		    	enterMain(true);
 		     }
 			 // Updated after the check so that the test compares against the previous index.
 			 num=view;			
 			}
 
 		});
+	}
+
+	/**
+	 * 进入主页面，只会执行一次
+	 * 
+	 * @param markSeen 是否记录已经看过引导页
+	 */
+	private void enterMain(boolean markSeen){
+		if(entered){
+			return;
+		}
+		entered=true;
+		if(mEnterRunnable!=null){
+			mHandler.removeCallbacks(mEnterRunnable);
+		}
+		if(markSeen){
+			setScrollBool(mContext, true);
+		}
+		Intent intent=new Intent(MainActivity.this,MainFragmentActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (e.g. with Back) must not open the main screen afterwards.
+		if(mEnterRunnable!=null){
+			mHandler.removeCallbacks(mEnterRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
